The hotel filter list accepts selection indices without checking them against the options it actually shows. An index past the end or below -1, a repeated index, or a null can be handed in, and the selections survive a switch to a shorter option list. The result is selections that highlight nothing but still reach the listener, and a repeated index that needs two taps to clear. Passing the adapter's own selection list back in wipes it. Selections should always describe real, distinct options of the current list, and stale ones should be dropped.

Today the adapter keeps two pieces of selection state as data indices, `mSelectedPosition` for single-select and `mSelectedPositionList` for multi-select. The indices can enter from `setSelectPosition`, `setSelectPositions`, taps, and by staying in place across `updateRecycler`. None of these paths compares an index with the current options. `setSelectPosition` stores whatever int it gets. `setSelectPositions` copies the given list in unchanged. `updateRecycler` swaps in a new `mList` and says in its own comment that the selected index and list are left as they are.

That causes several faults, each visible in the code. An out-of-range index highlights no row, because no bound position equals it plus one, yet the tap handler passes it to the listener as `select` or inside `selects`. From the user's side the filter reports a choice they cannot see and cannot undo by tapping.

The second fault is duplicates. If the multi-select list holds [2, 2] for a three-option list, row 3 is highlighted. A tap finds `contains(2)` true and removes one copy through `indexOf`, which leaves [2]. The row stays highlighted, the listener receives [2], and only a second tap clears it. Under the new code, the same input is reduced to [2] when it arrives, so one tap gives [] and the row turns off.

The third fault is aliasing. `getSelectedPositions` returns the live list. If a caller gives that same list back to `setSelectPositions`, `clear()` empties it before `addAll` reads it, so [0, 1] becomes []. Copying the incoming list before clearing fixes this and costs nothing in the normal case.

Nulls are the last case. The bind loop unboxes each entry with `integer + 1`, so a null in the list, whether it came through `setSelectPositions` or was added by a caller to the shared list, throws while rows are being bound.

I want a single rule, applied in one place: a selection is valid only if it is a non-null index from 0 up to, but not including, the size of the current options. I add a small `getDataCount` that treats a null `mList` as zero options, matching how `getItemCount` already treats a null list as a header-only adapter. I add `isValidIndex` on top of it. Then `pruneSelections` resets `mSelectedPosition` to -1 when it is invalid. It rebuilds the multi-select contents from the first occurrence of each valid index, in the original order, so "in the order they were picked" still holds.

Pruning must keep the same list object. It fills a temporary list and then clears and refills `mSelectedPositionList`, instead of assigning a new list. A caller may hold the reference from `getSelectedPositions` or from a callback, and swapping the object would quietly disconnect it.

I considered two other fixes the code seems to invite. One is to check indices only at bind time and leave the stored state alone. That would stop the crash, but the listener would still receive indices that name no option, and duplicates would still need two taps. The other is to throw on bad input. That is harsher than the adapter's existing style: a null list passed to `setSelectPositions` is ignored, and -1 already means "nothing selected". So invalid single indices fall back to -1, and invalid entries in a list are dropped quietly.

`updateRecycler` calls `pruneSelections` before `notifyDataSetChanged`. Consider single-select with `mSelectedPosition` 4 followed by a switch to a three-option list. Today the 4 survives and is reported as `select` on the next multi-select tap. With the change it becomes -1. Its comment has to change, because the claim that selections are left as they are stops being true.

The program reuses one adapter for brand, service and bed lists, and always calls `setSelectPositions` or `setSelectPosition` right after `updateRecycler`. Pruning only removes what the new list cannot hold, so those calls still restore the saved selections. The breakfast adapter calls `setSelectPosition` before `updateRecycler`, but it was constructed with the same breakfast list, so validation runs against the right size. It still has to be checked that this list is already filled when the adapter is created. If it were filled later, a saved index would now be reset to -1.

At bind time I replace the loop with `mSelectedPositionList.contains(position - 1)`. `contains` compares with equals, so a null entry is simply not a match. The highlight result is otherwise identical: [0, 2] still lights rows 1 and 3. I keep that example comment and add a line about nulls.

The tap handler gets one more guard. The listener captures `position` at bind time. After `updateRecycler` shrinks the list, rows bound against the old list can be tapped until the redraw happens, and then `index` would point past the new options. I move the `index` computation ahead of the check and require `isValidIndex(index)` alongside `position!=0`, so such a tap is ignored instead of storing a stale index. In the normal case every bound row has `position - 1` below the list size, so nothing changes.

I also extend the header comment so the class-level description states the new contract. I add or extend doc comments on `setSelectPositions` and `setSelectPosition`, since both now reject input they used to accept.

Tests should cover these points. `setSelectPosition(5)` on a three-option list leaves nothing highlighted and, on a later tap in another row, reports the tapped index rather than 5. `setSelectPositions([2, 2, null, 7, 0])` on three options yields [2, 0]. `setSelectPositions(getSelectedPositions())` keeps the contents. After `updateRecycler` to a shorter list, `getSelectedPositions()` returns the same object with the out-of-range entries removed. A null list passed to `setSelectPositions` is still ignored.

@@ -4,7 +4,9 @@
  * at adapter position p shows data entry p - 1. All selection state is kept as data indices, not
  * adapter positions. A tap toggles the option in the active mode, reports the type, the single
  * selection and the selection list to the listener, then redraws every row so the highlights
- * match.
+ * match. Selection indices are checked against the current options: an index that names no
+ * option, a null, or a repeat of one already picked is dropped, and -1 stands for no single
+ * selection.
  */
 package com.galnovex.ykly.adapter;
 
@@ -68,29 +70,40 @@
     }
 
     /**
-     * Swaps in new options and a new mode and redraws; the selected index and list are left as
-     * they are.
+     * Swaps in new options and a new mode and redraws. Kept selections that no longer name one of
+     * the new options are dropped: the single selection falls back to -1 and out-of-range indices
+     * leave the selection list.
      */
     public void updateRecycler(int type, List<String> typeList, boolean singleSelect) {
         this.mType = type;
         this.mList = typeList;
         this.mSingleSelect = singleSelect;
+        pruneSelections();
         notifyDataSetChanged();
     }
 
     /**
      * A null list is ignored; otherwise the multi-select set is replaced with the given indices.
+     * Null entries, repeats and indices outside the current options are skipped, and the adapter's
+     * own list from getSelectedPositions may be passed back in without losing its contents.
      */
     public void setSelectPositions(List<Integer> selectPositions) {
         if (null != selectPositions) {
+            // 先复制，传入的可能就是mSelectedPositionList本身
+            List<Integer> incoming = new ArrayList<>(selectPositions);
             mSelectedPositionList.clear();
-            mSelectedPositionList.addAll(selectPositions);
+            mSelectedPositionList.addAll(incoming);
+            pruneSelections();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Sets the single selection; any index outside the current options, such as -1, means nothing
+     * is selected.
+     */
     public void setSelectPosition(int selectPosition) {
-        mSelectedPosition = selectPosition;
+        mSelectedPosition = isValidIndex(selectPosition) ? selectPosition : -1;
         notifyDataSetChanged();
     }
     /**
@@ -98,6 +111,36 @@
      */
     public List<Integer> getSelectedPositions() {
         return mSelectedPositionList;
+    }
+
+    private int getDataCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * True only for a non-null index that names an entry of the current options.
+     */
+    private boolean isValidIndex(Integer index) {
+        return null != index && index >= 0 && index < getDataCount();
+    }
+
+    /**
+     * Drops selections that do not fit the current options. The multi-select list keeps the first
+     * occurrence of each valid index in the order picked, and stays the same list object because
+     * getSelectedPositions hands it out.
+     */
+    private void pruneSelections() {
+        if (!isValidIndex(mSelectedPosition)) {
+            mSelectedPosition = -1;
+        }
+        List<Integer> kept = new ArrayList<>();
+        for (Integer integer : mSelectedPositionList) {
+            if (isValidIndex(integer) && !kept.contains(integer)) {
+                kept.add(integer);
+            }
+        }
+        mSelectedPositionList.clear();
+        mSelectedPositionList.addAll(kept);
     }
     @Override
     public int getItemViewType(int position) {
@@ -139,21 +182,19 @@
                 // the row at position 3.
                 holder_.selectNameTv.setSelected(mSelectedPosition + 1 == position);
             } else {//多选
-                boolean selected = false;
                 // Example: with selections [0, 2], the rows at positions 1 and 3 are highlighted.
-                for (Integer integer : mSelectedPositionList) {
-                    if (integer + 1 == position) {
-                        selected = true;
-                    }
-                }
+                // contains() also copes with a null a caller put into the shared list.
+                boolean selected = mSelectedPositionList.contains(position - 1);
                 holder_.selectNameTv.setSelected(selected);
             }
             holder_.selectNameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position!=0){
-                        // 第0项是标题，数据下标需减一
-                        int index = position - 1;
+                    // 第0项是标题，数据下标需减一
+                    int index = position - 1;
+                    // A row bound before the options shrank can still be tapped until the
+                    // redraw; its index no longer names an option and the tap is ignored.
+                    if (position!=0 && isValidIndex(index)){
                         if (mSingleSelect) {//单选
                             // Tapping the already selected option clears the selection back to -1.
                             if (mSelectedPosition == index) {//重复点击
